The hidden-apps container keeps an index of its application items by package and component, but it only answers yes/no questions and component-name lists. A caller that wants the actual hidden item for a component, the hidden items of one package, which packages have anything hidden, or how many apps are hidden has to walk the whole item tree and filter. That is wasteful and can disagree with the index that the other queries use. The container should answer these from its index, under the same lock, returning copies that callers may freely change.

The container keeps `allHiddenApplications`, a map from package name to an inner map from `ComponentName` to `ApplicationItem`. Only `notifyDescendantAdded` and `notifyDescendantRemoved` fill it, through the synchronized add and remove helpers. Empty inner maps are dropped, so a package key exists only while it has at least one component. All the public readers of the index are synchronized on the container too. `hasComponentName` and `hasPackageName` return booleans. `getComponentNameList` copies the inner map's key set into a fresh list.

The inner map's values are the items themselves, yet no method ever hands them out. The index is built to map a component to its item, and the item is exactly the part that is thrown away on the way out.

Any caller that needs items has only one choice: `getAllHiddenItems`. Its comment says it walks the child tree and is not synchronized on this object. The program uses it to feed recommended apps, the app drawer views and the hidden-apps dialog and editor. Code that only cares about one package or one component therefore walks everything and filters. It does that outside the lock that guards the index, so it can see a different picture from what `hasComponentName` just reported. The index also answers "which packages" and "how many", but nothing exposes either answer.

I want four index-backed readers: one returning the item for a component, one returning the items of a package, one returning the package names that have anything hidden, and one returning how many components are indexed. All four are synchronized like the existing readers. The two collection-shaped results are fresh `ArrayList`s, matching the promise `getComponentNameList` already makes, so a caller can sort or trim them without touching the index.

The single-item lookup copies the shape of `hasComponentName`. It takes the package from the component name inside a try, looks up the inner map, and returns `get` instead of `containsKey`. A null argument throws inside the try and falls through to null, just as `hasComponentName` falls through to false. So the two stay in step: `hasComponentName(c)` is true exactly when `getApplicationItem(c)` is non-null. The add helper only stores non-null items, because an `instanceof` check has passed. I leave `hasComponentName` alone rather than rewriting it on top of the new lookup. Its behaviour is already right, and touching it gains nothing.

The per-package list copies the inner map's `values()`, and an unknown package gives an empty list. `HashMap.get(null)` returns null, so a null package name also gives an empty list without a try, the same as `getComponentNameList` does today. The package list copies the outer key set. Since emptied inner maps are removed, every name in it has at least one component behind it. The count sums the sizes of the inner maps. None of these orders is defined, because both levels are `HashMap`s. I say so in the comments instead of sorting, since sorting would add a cost nobody asked for.

I considered changing `getAllHiddenItems` to read the index. That would change what existing callers get. The tree walk sees items whose component name is null: the add helper swallows the exception for those, and they never enter the index. Its order also comes from the traversal, not from hash order. So `getAllHiddenItems` stays as it is. I only extend its comment to point to the index-backed readers for the narrower questions. I also rejected exposing the inner map directly. That would hand out mutable state that is read and written under the lock, and callers would then touch it outside the lock.

`updateComponentName` deserves attention. It refiles the item under the old component's package key whatever package the new name has. After moving component A1 of com.a to X1 in com.x, the entry sits in com.a's map under key X1. `getApplicationItem(X1)` then looks in com.x and returns null, and `hasComponentName(X1)` is false for the same reason. `getApplicationItemList("com.a")` still lists the item, and `getPackageNameList` still shows com.a and not com.x. The new readers simply mirror the index as it stands, so they agree with the existing ones. I add a sentence to the comment there so the consequence for the new readers is written down. Fixing the refiling is a separate change, because `PackageUpdateManager` relies on the current calls.

Here is an example. Suppose items i1 and i2 are added for components A1 and A2 of com.a, and i3 for B1 of com.b. Today `getComponentNameList("com.a")` gives A1 and A2, and `hasComponentName(B1)` gives true, but getting i3 means scanning `getAllHiddenItems()` for a match. With the new readers, `getApplicationItem(B1)` returns i3. `getApplicationItemList("com.a")` returns i1 and i2 in some order. `getPackageNameList()` returns com.a and com.b. `getHiddenApplicationCount()` returns 3. `getApplicationItem(null)` and `getApplicationItemList("com.c")` give null and an empty list.

Now remove i1 and i2 through `notifyDescendantRemoved`. The com.a inner map empties and is dropped. `getPackageNameList()` then returns only com.b, the count is 1, and `getApplicationItemList("com.a")` is empty. If i1 is added a second time for the same component A1, the put replaces the earlier entry. The count still counts A1 once, and the lookup returns whichever item was added last. The comment on the count says this, because it can differ from `getAllHiddenItems().size()`.

Thread safety comes from the same monitor as the add and remove helpers. Each result is a snapshot taken under that lock. The `ApplicationItem` objects inside are the live ones, not copies. That matches what `getAllHiddenItems` returns today and what callers probably expect, since they hand these items on to views and adapters.

The header comment lists the readers that use the index, so it has to name the new ones too, or it becomes incomplete. I rewrite that sentence to include them and to state that list results are fresh copies.

Nothing that exists changes signature, result or exception. `AllAppsLoader`, `PackageUpdateManager` and the views keep compiling and get the same values. No import is needed, because `ArrayList`, `List` and `Map` are already imported. The new method names are public additions only.

A test should feed items through `notifyDescendantAdded` and `notifyDescendantRemoved` and then check several things. Lookup and `hasComponentName` should agree for present, absent and null components. The per-package list should match the component list in size. Emptying a package should drop it from the package list and lower the count. Clearing a returned list should leave a later call unchanged. A re-added component should count once. One case should pin the `updateComponentName` behaviour across packages as described above.

@@ -2,8 +2,10 @@
  * Keeps a lookup index of the application items placed under this fixed-id container, grouped by
  * package name and then by component name. The index is not filled directly: notifyDescendantAdded
  * and notifyDescendantRemoved feed each added or removed descendant into the synchronized add and
- * remove helpers. Queries such as hasComponentName, hasPackageName and getComponentNameList read
- * that index under the same lock. getAllHiddenItems instead walks the live item tree.
+ * remove helpers. Queries such as hasComponentName, hasPackageName, getComponentNameList,
+ * getApplicationItem, getApplicationItemList, getPackageNameList and getHiddenApplicationCount
+ * read that index under the same lock; the ones returning lists hand out fresh copies that callers
+ * may change freely. getAllHiddenItems instead walks the live item tree.
  */
 package com.quabevik.aqua.launcher.model;
 
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Returns the indexed item for the component, or null in exactly the cases where
+     * hasComponentName returns false: a null argument, an unknown package, or a package whose map
+     * lacks this component.
+     */
+    public synchronized ApplicationItem getApplicationItem(ComponentName componentName) {
+        try {
+            String packageName = componentName.getPackageName();
+            Map<ComponentName, ApplicationItem> componentNameList = allHiddenApplications.get(packageName);
+            if (componentNameList != null) {
+                return componentNameList.get(componentName);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * check PackageName through the Map
      */
     public synchronized boolean hasPackageName(String packageName) {
@@ -125,6 +144,8 @@
         Map<ComponentName, ApplicationItem> componentNameList = allHiddenApplications.get(packageName);
         // Unlike the helpers this is not wrapped in a try, so a null oldComponentName throws; the
         // item is refiled under the old name's package key whatever package newComponentName has.
+        // getApplicationItem and getApplicationItemList follow the index as it stands, so such an
+        // item stays listed under the old package and is not found through the new one.
         if (componentNameList != null && componentNameList.containsKey(oldComponentName)) {
             ApplicationItem appItem = componentNameList.get(oldComponentName);
             componentNameList.remove(oldComponentName);
@@ -145,6 +166,40 @@
         return componentNames;
     }
 
+    /**
+     * Returns a fresh list of the indexed items under the package, empty for an unknown package.
+     * The order follows the inner map and is not defined.
+     */
+    public synchronized List<ApplicationItem> getApplicationItemList(String packageName) {
+        List<ApplicationItem> appItems = new ArrayList<ApplicationItem>();
+        Map<ComponentName, ApplicationItem> componentNameList = allHiddenApplications.get(packageName);
+        if (componentNameList != null) {
+            appItems.addAll(componentNameList.values());
+        }
+        return appItems;
+    }
+
+    /**
+     * Returns a fresh list of every package name that has at least one indexed component, in no
+     * defined order. A package drops out as soon as its last component is removed.
+     */
+    public synchronized List<String> getPackageNameList() {
+        return new ArrayList<String>(allHiddenApplications.keySet());
+    }
+
+    /**
+     * Counts the indexed components across all packages. A component re-added with a new item
+     * counts once, and items left unindexed (for example with a null component name) are not
+     * counted, so this may be lower than the size of getAllHiddenItems.
+     */
+    public synchronized int getHiddenApplicationCount() {
+        int count = 0;
+        for (Map<ComponentName, ApplicationItem> componentNameList : allHiddenApplications.values()) {
+            count += componentNameList.size();
+        }
+        return count;
+    }
+
     @Override
     public void notifyDescendantAdded(AbsItem item) {
         super.notifyDescendantAdded(item);
@@ -162,7 +217,9 @@
 
     /**
      * Built by traversing the child tree rather than reading the index, and not synchronized on
-     * this object.
+     * this object. When only one component, one package or the set of packages is needed,
+     * getApplicationItem, getApplicationItemList and getPackageNameList answer from the index
+     * under the lock instead.
      */
     public List<ApplicationItem> getAllHiddenItems() {
         final List<ApplicationItem> hiddenItems = new ArrayList<ApplicationItem>();
